The photo grid can only be used for editing. Every real photo carries a close button and a cover button, and the upload tile comes back whenever there is room, so the same grid cannot simply display photos, for example while a submission is being sent or reviewed. Screens should be able to switch a grid to display only and back. In that state there is no upload tile in the list and no close button, and only the cover photo keeps its label. Violation messages still appear. Grids that never switch behave as today.

The adapter assumes that whoever looks at the grid may also change it. In convert, the close button is visible for every entry whose id is not 0, and the cover button follows the same kind of rule. Both removeAt and setNewInstance put an entry with id 0 back at position 0 when the list is shorter than maxCount and has no such entry yet. Nothing in these places asks whether editing is wanted, so a screen that only wants to display the pictures has no supported way to say so.

A screen could try to work around this by taking the id 0 entry out itself, but the adapter fights back. Calling removeAt on the placeholder leaves a list without one and with a free slot, so the method inserts a new one straight away. Handing over a clean list through setNewInstance ends the same way. The decision therefore has to live in the adapter, next to the code that restores the tile.

I add one mode, read-only, held in a private boolean that starts as false. Naming it for the unusual state means the Java default value already gives the present behaviour, and the constructor signature stays as it is. The publish screen builds its adapter with a list and the count 9, and that call keeps compiling and keeps producing an editable grid. The field is private because changing it also has to adjust the list and redraw, which only a setter can guarantee.

Another way would be to leave the placeholder in the list and merely hide its icon in convert. I reject that because setVisible on this holder most likely leaves the space occupied, so an empty cell would sit at position 0, and the item count would still include an entry that is no photo. Taking the entry out of the data gives a grid with exactly the photos in it, which is what a display-only screen expects when it counts items or maps positions.

The rule for whether the tile belongs in a list is currently written twice, once in removeAt and once in setNewInstance, with the same loop over ids. Switching modes would need it a third time, so I pull the search into a small private helper. A second helper makes a list fit the current mode: it drops every id 0 entry when read-only, and otherwise inserts one at position 0 if there is room and none is present. setNewInstance and the new setter both use it.

removeAt does not use that second helper, only the search. It runs after the base class has handled the removal, and its insertion goes through addData so that the new row is announced as an insertion. The list helper changes the list silently, which is right before super.setNewInstance or before a full redraw, but wrong here. So removeAt keeps its addData call and simply gains the read-only condition. Removing a photo from code still works in that mode; it just does not bring the tile back.

Take a maxCount of 6 and six photos, and remove one. Under the present lines five photos remain, no entry has id 0, and an upload tile goes in at position 0, making the size 6 again. With the new condition an editable grid does exactly the same. A read-only grid stops at five photos. For setNewInstance, a list of two photos with a maxCount of 9 becomes three entries today and in the default mode, while in read-only mode it stays at two.

The cover label needs more care than the close button. Hiding it everywhere would lose information, because its text also tells the viewer which photo is the cover. Once isCoverPhoto is known, the label stays visible if the grid is editable or the photo is the cover. With cover path \"a.jpg\" and photos whose customData is \"a.jpg\" and \"b.jpg\", a read-only grid shows 封面 on the first and nothing on the second, where 设为封面 appears today. The cover's button is already disabled, so the remaining label cannot trigger anything.

Holders are recycled, so visibility has to be set on every bind and not only when something is hidden. The line near the top of convert still sets the cover view for all entries, and the later line settles it for real photos in both modes. The close button is decided in one expression per bind. The violation section comes after this and depends on customData, so I leave it alone and messages keep showing in either mode.

Switching changes the list held by the adapter, and setNewInstance already documents that it modifies the caller's list in place. In read-only mode that now means removal instead of insertion, so the comment there has to say both. The publish screen probably shares its photo list with the adapter, so any code there that assumes a tile at position 0 still has to be checked before it turns the mode on. Calling the setter with the current value returns early and touches neither the list nor the views.

The cover path is deliberately untouched by the switch, because the publish screen reads it when it fills its request. I also leave the order in setNewInstance alone: customData of the first entry is taken as the cover before the placeholder is handled. If a caller passes a list that starts with an id 0 entry, that entry's customData still becomes the cover path, read-only or not, and the caller has to set the cover afterwards, as the publish screen does with a loaded result.

Tests should pin down the round trip: start with two photos and a tile, switch to read-only and expect two entries, switch back and expect the tile at position 0 again. A full grid of nine photos with a maxCount of 9 must gain no tile on the way back. An empty or null list stays empty in read-only mode and gets one tile otherwise. A binding check should cover the close button and the cover label for a cover and a non-cover photo in both modes.

@@ -1,6 +1,8 @@
 /*
  * Photo grid with an upload placeholder, a LocalMedia whose id is 0, kept at position 0 while
  * there are fewer than maxCount entries. setNewInstance and removeAt both restore the placeholder.
+ * setReadOnly turns the grid into a plain display: no placeholder, no close button, and a cover
+ * label on the cover photo only.
  * For real entries, convert shows the picture, a cover button and any violation message. The cover
  * is identified by coverPath and the messages come from the ViolationRecord list, and both setters
  * trigger a redraw.
@@ -35,6 +37,11 @@
     public final int maxCount;
     public String coverPath;
     public List<ViolationRecord> violations;
+    /**
+     * While true, the list holds no placeholder and the photos cannot be edited. Changed only
+     * through setReadOnly, which also adjusts the list.
+     */
+    private boolean readOnly;
 
     public SeekPhotoAdapter(List<LocalMedia> data, int count) {
         super(R.layout.item_seek_photo, data);
@@ -47,17 +54,9 @@
 
         // For example, with maxCount 6 and six photos, removing one leaves five and no
         // placeholder, so one is inserted at position 0 and the size returns to 6.
-        if (getData().size() < maxCount) {
-            boolean exist = false;
-            for (LocalMedia item : getData()) {
-                if (item.getId() == 0) {
-                    exist = true;
-                }
-            }
-
-            if (!exist) {
-                addData(0, new LocalMedia());
-            }
+        // A read-only grid gets no placeholder and stays at five.
+        if (!readOnly && getData().size() < maxCount && !hasPlaceholder(getData())) {
+            addData(0, new LocalMedia());
         }
     }
 
@@ -67,9 +66,10 @@
         long itemId = item.getId();
 
         // Id 0 shows only the upload icon; every real photo shows the image, close and cover
-        // controls instead.
+        // controls instead. A read-only grid has no close control, and its cover label is
+        // settled below, once the cover photo is known.
         helper.setVisible(R.id.image, itemId != 0);
-        helper.setVisible(R.id.ivClose, itemId != 0);
+        helper.setVisible(R.id.ivClose, itemId != 0 && !readOnly);
         helper.setVisible(R.id.tvCover, itemId != 0);
         helper.setVisible(R.id.ivUploadImg, itemId == 0);
 
@@ -97,6 +97,8 @@
             // The cover photo's button is disabled, so only the other photos can be made the
             // cover.
             helper.setEnabled(R.id.tvCover, !isCoverPhoto);
+            // In a read-only grid the label only marks the cover; the other photos show none.
+            helper.setVisible(R.id.tvCover, !readOnly || isCoverPhoto);
         }
 
         // Violations are looked up by customData, not by the local path, so a photo without
@@ -144,10 +146,47 @@
         notifyItemRangeChanged(0, getDefItemCount());
     }
 
+    /**
+     * Switches between editing and plain display. Turning read-only on takes the placeholder out
+     * of the list; turning it off puts it back if there is room. The cover is not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updatePlaceholder(getData());
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlaceholder(List<LocalMedia> list) {
+        for (LocalMedia item : list) {
+            if (item.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list fit the current mode. Sends no notification; that is left to the caller.
+     */
+    private void updatePlaceholder(List<LocalMedia> list) {
+        if (readOnly) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).getId() == 0) {
+                    list.remove(i);
+                }
+            }
+        } else if (list.size() < maxCount && !hasPlaceholder(list)) {
+            list.add(0, new LocalMedia());
+        }
+    }
+
     @Override
     public void setNewInstance(@Nullable List<LocalMedia> data) {
-        // A non-null list is modified in place: the placeholder is inserted into the caller's list
-        // before it goes to the base class.
+        // A non-null list is modified in place: the placeholder is inserted into the caller's
+        // list, or removed from it when read-only, before it goes to the base class.
         if (data == null) {
             data = new ArrayList<>();
         }
@@ -157,16 +196,7 @@
             coverPath = data.get(0).getCustomData();
         }
 
-        boolean exist = false;
-        for (LocalMedia item : data) {
-            if (item.getId() == 0) {
-                exist = true;
-            }
-        }
-
-        if (!exist && data.size() < maxCount) {
-            data.add(0, new LocalMedia());
-        }
+        updatePlaceholder(data);
         super.setNewInstance(data);
     }
 }
